Address assembly in the geocoding utility spells the same small rules out again and again. The ", " separator check is written inline for every part of a street address. The city fallback (locality, then sub-admin area, then admin area) exists twice: once as an if/else chain for platform results and once as a nested ternary for HMS site results. The sub-admin condition also carries a redundant null test. Each rule should be stated once, so the two geocoding sources cannot drift apart. Every produced string and city must stay exactly as it is today.

buildStreetAddress grows its string one part at a time, and each append repeats the same idiom: `(TextUtils.isEmpty(addressStr) ? "" : ", ") + part`. The sub-admin area and the thoroughfare also wrap that idiom in `part == null ? "" : ...`. The house number and the feature name reach it only after their own null and contains checks. That makes four copies of one joining rule inside a single method, and a future change to the separator would have to touch all of them.

The sub-admin condition reads `getAdminArea() == null || (getAdminArea() != null && getSubAdminArea() != null && !getAdminArea().contains(...))`. The second null test is dead, because the right side of the `||` only runs when the admin area is non-null. The getters are also called again and again where a local value would say the same thing more plainly.

The city fallback has the same problem across two sources. In getAddressFromLocation, a loop over the platform addresses uses an if/else-if chain that assigns and breaks on the first non-null of locality, sub-admin area and admin area. In resolveAddress, the HMS search listener builds the same order as a nested ternary over `site.getAddress()`. The two agree today, but nothing ties them together.

I'll add two private static helpers. appendPart(addressStr, part) returns addressStr unchanged when part is null; otherwise it appends part, with ", " in front when addressStr already has text. pickCity(locality, subAdminArea, adminArea) returns the first non-null of its three arguments, or null when all three are null. pickCity takes strings rather than an address object because the platform Address and the HMS site address are different types. Three strings serve both callers, and the HMS detail type needs no new import. I'll also keep the helpers private, so no caller gains new API surface; the existing public methods and AddressData keep their shape.

The first admin-area line, with its literal, stays exactly as it is. The sub-admin condition becomes `adminArea == null || (subAdminArea != null && !adminArea.contains(subAdminArea))` on local values, followed by `appendPart(addressStr, subAdminArea)`. This keeps the old outcomes. When the admin area is null and the sub-admin area is also null, the old code appended "", and the helper now returns the string unchanged. The thoroughfare becomes a plain appendPart call. The house number and feature name keep their contains guards in front of appendPart, so duplicates are still skipped. One edge needs care: an empty-string part. The old code appended ", " plus nothing when the string already had text. appendPart tests only for null, so it reproduces that exactly, and I won't "improve" it into an emptiness test.

In getAddressFromLocation, the city loop becomes one pickCity call per address, then assign and break when the result is non-null. This matches the old chain, which also broke at the first address where any of the three fields was non-null. The prefix line just below it has a second redundancy: `addressData.city + (TextUtils.isEmpty(addressData.city) ? "" : ", ")` sits under a guard that already requires the city to be non-empty, so the separator is always ", ". I'll write it as a plain concatenation and leave the comment's example as it is, since it still holds. In the HMS listener, the nested ternary becomes `pickCity(site.getAddress().getLocality(), site.getAddress().getSubAdminArea(), site.getAddress().getAdminArea())`. When a site has all three null, the city is still null, as before.

Two examples. Take an address with a null admin area, sub-admin "B", thoroughfare "C", house number "5", feature name "5", and includeStreetNumber true. Today buildStreetAddress gives "B, C, 5", because the feature name is already contained. With the helpers, each appendPart call after the first adds ", " in front of its part, so the result is again "B, C, 5". For the city, take a first address with a null locality and sub-admin "B": today's loop sets city "B", and pickCity returns "B" and the loop breaks. If the formatted text lacks "B", both versions then prefix "B, ".

A test should pin buildStreetAddress for that example and for the case where both the admin area and the sub-admin area are null. It should also check the empty-thoroughfare case, where a trailing ", " still appears after existing text. For the city, tests should cover a first address with all three fields null and a second with only an admin area set: the city must come from the second address. The PlaceAutocompleteAdapter call to buildStreetAddress with true must keep producing the same suggestion text.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Appends part to addressStr with a ", " separator when addressStr already has text. A null
+     * part leaves addressStr unchanged.
+     */
+    private static String appendPart(String addressStr, String part) {
+        if (part == null)
+            return addressStr;
+        return addressStr + (TextUtils.isEmpty(addressStr) ? "" : ", ") + part;
+    }
+
+    /**
+     * Picks the city name from the first non-null of locality, sub-admin area and admin area, and
+     * returns null when all three are null.
+     */
+    private static String pickCity(String locality, String subAdminArea, String adminArea) {
+        if (locality != null)
+            return locality;
+        return subAdminArea != null ? subAdminArea : adminArea;
+    }
+
+    /**
      * Joins the address parts with ", ", skipping nulls and text that is already present. With a
      * null admin area, sub-admin B, thoroughfare C, number 5 and feature name 5, the result is "B,
      * C, 5", because the feature name is already contained.
@@ -137,20 +157,23 @@
 
         // The sub-admin area is added when the admin area is null, or when both exist and the
         // admin text does not already contain it.
-        if (address.getAdminArea() == null
-                || (address.getAdminArea() != null && address.getSubAdminArea() != null && !address.getAdminArea().contains(address.getSubAdminArea())))
-            addressStr += address.getSubAdminArea() == null ? "" : ((TextUtils.isEmpty(addressStr) ? "" : ", ") + address.getSubAdminArea());
-
-        addressStr += address.getThoroughfare() == null ? "" : ((TextUtils.isEmpty(addressStr) ? "" : ", ") + address.getThoroughfare());
+        String adminArea = address.getAdminArea();
+        String subAdminArea = address.getSubAdminArea();
+        if (adminArea == null || (subAdminArea != null && !adminArea.contains(subAdminArea)))
+            addressStr = appendPart(addressStr, subAdminArea);
+
+        addressStr = appendPart(addressStr, address.getThoroughfare());
 
         // The contains checks keep the house number and feature name from duplicating text already
         // in the string.
         if (includeStreetNumber) {
-            if (address.getSubThoroughfare() != null && !addressStr.contains(address.getSubThoroughfare()))
-                addressStr += (TextUtils.isEmpty(addressStr) ? "" : ", ") + address.getSubThoroughfare();
-
-            if (address.getFeatureName() != null && !addressStr.contains(address.getFeatureName()))
-                addressStr += (TextUtils.isEmpty(addressStr) ? "" : ", ") + address.getFeatureName();
+            String streetNumber = address.getSubThoroughfare();
+            if (streetNumber != null && !addressStr.contains(streetNumber))
+                addressStr = appendPart(addressStr, streetNumber);
+
+            String featureName = address.getFeatureName();
+            if (featureName != null && !addressStr.contains(featureName))
+                addressStr = appendPart(addressStr, featureName);
         }
 
         return addressStr;
@@ -205,14 +228,9 @@
             // City comes from the first address that has a locality, sub-admin area or admin area,
             // tried in that order for each address.
             for (Address address : addresses) {
-                if (address.getLocality() != null) {
-                    addressData.city = address.getLocality();
-                    break;
-                } else if (address.getSubAdminArea() != null) {
-                    addressData.city = address.getSubAdminArea();
-                    break;
-                } else if (address.getAdminArea() != null) {
-                    addressData.city = address.getAdminArea();
+                String city = pickCity(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+                if (city != null) {
+                    addressData.city = city;
                     break;
                 }
             }
@@ -222,7 +240,7 @@
             if (!TextUtils.isEmpty(addressData.formattedAddress)
                     && !TextUtils.isEmpty(addressData.city)
                     && !addressData.formattedAddress.contains(addressData.city))
-                addressData.formattedAddress = addressData.city + (TextUtils.isEmpty(addressData.city) ? "" : ", ") + addressData.formattedAddress;
+                addressData.formattedAddress = addressData.city + ", " + addressData.formattedAddress;
 
             Logger2.info("GeoCoder", "getFromGeocoder " + addressData);
 
@@ -278,7 +296,7 @@
                             if (site != null) {
                                 // The city falls back from locality to sub-admin area to admin
                                 // area, and the formatted address is taken directly from the site.
-                                addressDataRef[0] = new AddressData(site.getAddress().getLocality() != null ? site.getAddress().getLocality() : site.getAddress().getSubAdminArea() != null ? site.getAddress().getSubAdminArea() : site.getAddress().getAdminArea(), site.getAddress().getThoroughfare(), site.getFormatAddress());
+                                addressDataRef[0] = new AddressData(pickCity(site.getAddress().getLocality(), site.getAddress().getSubAdminArea(), site.getAddress().getAdminArea()), site.getAddress().getThoroughfare(), site.getFormatAddress());
                             }
                             Logger2.debug("GeoCoder", "search result is : " + results);
                             latch.countDown();
